The day record in the water-count response exposes only its raw values, so the code that charts it has to repeat the same arithmetic: tds divided by the report count, and water narrowed to float and multiplied by a unit factor. Let the record answer both itself, as averageTds() and scaledWater(float factor), so that screens can drop their own copies. Results must equal what those expressions give today, including for a day with no reports. The existing accessors and the JSON shape of the response must stay as they are.

The day record is a passive holder today. Its header says outright that the class has only getters and setters and that nothing is converted, and getTds and setWater bear that out: one returns the field, the other assigns it. Anything a screen wants beyond the raw reading has to be worked out by the screen.

That cost is already being paid. The water consumption activity divides getTds() by getReports() in two separate expressions, one of which goes on to multiply by 100.0 and divide by 6.0. It also writes the cast of getWater() to float three times, with factor 0.1f, with factor 0.001f and with no factor. Each copy reaches through the bean, the list and the index again, so the formula is buried in navigation. The rule for combining the fields belongs beside the fields, which is why I want it in the record.

I settle on two small methods. averageTds returns tds divided by reports, and scaledWater takes the factor and returns the narrowed water value times that factor. I leave the 100.0 and 6.0 step with its caller, because only one expression uses it and nothing in the record explains it. A caller can still append it to averageTds() and keep the same left-to-right evaluation. I also pass the water factor in rather than offering one method per unit, since the factor looks like a display choice and probably depends on which chart is being drawn.

The order of operations matters if results are to stay identical. The present expression casts the double to float first and multiplies afterwards, entirely in float. Multiplying in double and casting the product could differ in the last digit, so scaledWater keeps the cast on water alone. The variant without a factor is covered by passing 1f, because multiplying a float by one returns the same float.

Take a day with tds 90.0 and 4 reports. At present the caller computes 90.0 / 4 and gets 22.5, and the longer expression turns that into 375.0. With the new method averageTds() returns 22.5, and appending the same two steps gives 375.0 again. For water 1250.0 and factor 0.001f, both the present expression and scaledWater(0.001f) cast 1250.0 to float and multiply, giving about 1.25.

A day with zero reports is the awkward case. The division happens in double, so nothing is thrown: tds 0.0 gives NaN, and tds 5.0 gives Infinity. Returning 0 instead would be tempting, but it would change what a chart receives as soon as a caller switches over, and that is a separate decision from removing repetition. I keep the plain division and state the outcome in the method's comment, so nobody has to rediscover it.

Naming needs some care as well. The activity fills this bean through JSON.parseObject, which works from setters, and neither new method looks like one, so reading a response should be unaffected. Writing is the risk: a mapper that serialises from getters would treat a method called getAverageTds as one more property. Nothing I know of writes this bean back out, but leaving off the get prefix avoids the question altogether, and I record the reason on the record class so that a later tidy-up does not rename the methods. Both values are computed on each call, with no extra field to fall out of step with the setters.

The header comment has to change too, since its claim about having only accessors and converting nothing stops being true, while the remark that data stays null until set still holds. The activity can move to the new methods separately, because every accessor it calls keeps its name and result. A test should pin 22.5 for 90.0 over 4, NaN and Infinity for zero reports, and equality between scaledWater and the cast-then-multiply expression for factors 0.1f, 0.001f and 1f. It is also worth checking that a serialised record gains no new property.

@@ -1,8 +1,10 @@
 /*
  * Models a daily water-count response: a meta block with an integer status code and a message,
  * plus a list of per-day records. Each record has a date string, a device id, a report count and
- * gas, water and tds readings stored as doubles. The class has only getters and setters, so
- * nothing is checked or converted, and data stays null until it is set.
+ * gas, water and tds readings stored as doubles. Getters and setters pass values through
+ * unchanged and nothing is checked; data stays null until it is set. The per-day record also
+ * derives two values from its readings, the tds average per report and the water reading in
+ * another unit, so that callers need not repeat that arithmetic.
  */
 package com.belderix.mx_device_panel_king.bean.water_count;
 
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * The record of one day. Setters store each value as given; averageTds and scaledWater are
+     * computed from the stored values on every call, so they always follow the latest setter.
+     * Their names leave out the get prefix on purpose: a JSON mapper that works from getters
+     * would otherwise write them out as extra fields of the response.
+     */
     public static class DataBean {
 
         /**
@@ -112,6 +120,18 @@
             this.water = water;
         }
 
+        /**
+         * The water reading converted to another unit for display. The reading is narrowed to
+         * float before it is multiplied, so the whole product is computed in float; a factor
+         * of 1 gives the plain reading as a float.
+         *
+         * @param factor what one unit of the stored reading is worth in the wanted unit
+         * @return the narrowed reading times the factor
+         */
+        public float scaledWater(float factor) {
+            return (float) water * factor;
+        }
+
         public double getTds() {
             return tds;
         }
@@ -119,5 +139,16 @@
         public void setTds(double tds) {
             this.tds = tds;
         }
+
+        /**
+         * The tds reading divided by the number of reports of the day. The division is done in
+         * double, so a day without reports does not throw: it gives NaN when tds is 0 and an
+         * infinite value otherwise. Callers that cannot show such a value must check for it.
+         *
+         * @return the average tds per report
+         */
+        public double averageTds() {
+            return tds / reports;
+        }
     }
 }
